The order detail screen never shows the order it is opened for. The address block and the order info card are laid out, but nothing the opener knows reaches them, and the logistics row always hands over the same fixed value under KEY_ORDER_NO, so tracking cannot follow the chosen order. The screen should accept the order's details as text extras on the launching intent, with KEY_ORDER_NO for the order number, show them in both blocks and pass that number on to logistics. Anything not supplied must look and behave as today. The product list is out of scope.

The class comment describes the whole life of this screen: bind the view model, create the info rows, find the address views, hide the edit icon and the default tag, attach the adapter, register the click. There is no step in which an order arrives or is written anywhere. The layout is finished, and the data path into it is missing.

The logistics click shows the same gap from the other side. It puts a string literal under KEY_ORDER_NO, and the comment above it says that this string is exactly what the logistics fragment reads and sends as its track request. A literal is the same for every order, so the row cannot lead to the tracking of the order the user is looking at. Both symptoms share one cause: the fragment holds nothing that identifies or describes its order.

The first question is where the order should come from. A request through OrderViewModel is the obvious alternative, since onAttach already initialises it. But these lines show no call that loads one order, and inventing an endpoint or a response type here would be guesswork about a server contract. The launching intent is a path the code already uses: the click builds an intent with putExtra and startParentActivity, and the logistics fragment reads its extra in onAttach. I follow that same convention for this screen.

So I define one text extra per piece of information. KEY_ORDER_NO keeps its exact spelling, because the logistics screen depends on it, and it now serves both as input and as output. The registration time, external order number, status, tracking number, receiver name, phone and address get their own keys beside it. They are public constants, so that a screen opening this one does not have to repeat the strings.

I read the extras in onAttach, directly after initViewModel, and keep them as a Bundle in mOrder. getExtras returns null when an intent carries none, so in that case I store a new empty Bundle. Every later read can then go to mOrder without asking whether an order came at all. Holding the Bundle also spares me eight separate string fields that would only be copied on into views.

Reading in onAttach suits recreation as well. The extras belong to the activity's intent, which the platform hands back when it recreates the activity, so no separate saved state is needed. If only the view is torn down and built again, mOrder is still there and onViewCreated writes the texts into the new views. This assumes that the parent activity leaves the extras on its own intent. That is probably so, given how the logistics screen is handed its number, but it is worth checking on a device.

The info card needs a little more care, because the rows are built by chained calls and no reference to their value views is kept. I could store the holder returned by each chain, but that would mean five more fields and a reliance on what type the chain ends in. Instead I collect the value views once, at the point where all rows exist and the divider has not been added yet. There the rows are the last children of mLlOrderInfoLayout, so the first one sits at getChildCount() minus the number of keys.

That position matters. Counting back from the end means that any children the layout already has in front of the rows do not disturb the lookup. Taken one statement later, the divider would be the last child and every index would be off by one. The rows are styled through R.id.textView2, so I look up that same id for the value. I expect each createView call to append exactly one child to the card, which its use here without a separate addView suggests.

INFO_KEYS lists the keys in the order of the rows, and mInfoValueViews has the same length and order. This coupling is the weakest point of the design: someone who adds a row must add its key in the same position. I state that in the comment on the array, next to the thing that has to change. A map from key to view would not remove the coupling, since the association has to be written down somewhere in any case.

The writing itself goes through one small method, showOrderText, which takes a view and a key and sets the text only if the extra exists. Skipping on null is a deliberate choice. Setting the view anyway would overwrite whatever the row or the layout shows today, and an opener that passes nothing must get the present screen. An extra that is present but empty is written as it is, because the opener then said so explicitly.

Take an opener that supplies KEY_ORDER_NO as "A1001" and KEY_ORDER_STATUS as "shipped". Under the present lines neither value is read: both rows keep what they were created with, and the logistics click sends its fixed literal. Under the new lines the first info row shows "A1001", the fourth shows "shipped", the other three rows and the address views stay untouched, and the click puts "A1001" under KEY_ORDER_NO.

Now take an opener that supplies no extras. mOrder becomes an empty Bundle, each getString returns null, and no view is written. In the click I use getString with the present literal as its default, so the logistics screen receives exactly what it receives now. There is one further case: if an opener stores the number as a long, getString does not convert it and gives null, so the row stays as it was and the click falls back to the default. The comment on the keys therefore says that they are text extras.

I leave the product list alone. The adapter keeps its place, and filling it would need a decision on how ShopCartEntity objects travel between screens, which is a question of its own. The edit icon and the default tag also stay invisible. The order of steps in onViewCreated holds too: the texts can only be written once the rows and the address views exist, so that call comes right after the two visibility lines, and I update the class comment to name the new step.

A test should start the screen with all eight extras set to distinct values and check that each value lands in its own view, since a swapped pair in INFO_KEYS would otherwise pass unnoticed. A second case should start it without extras and check that the screen opens with its texts unchanged. A third should click the logistics row with an order number present and check that the started intent carries that number under KEY_ORDER_NO, and once more without it to pin down the fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds an order detail screen with an address block, a product list and an order info card whose
- * last row opens the logistics screen. onAttach binds OrderViewModel. onViewCreated first creates
- * the info rows, then finds the address views and hides the edit icon and the default tag. After
- * that it attaches a CommonAdapter of ShopCartEntity to the RecyclerView and finally registers the
- * click on the logistics row. That order is required: setListener reads mLogisticStateView, which
- * only initOrderInfoView assigns.
+ * last row opens the logistics screen. onAttach binds OrderViewModel and keeps the extras of the
+ * launching intent, which describe the order. onViewCreated first creates the info rows, then finds
+ * the address views and hides the edit icon and the default tag. Next it writes the order's texts
+ * into the address block and the info rows. After that it attaches a CommonAdapter of
+ * ShopCartEntity to the RecyclerView and finally registers the click on the logistics row. That
+ * order is required: bindOrder writes into the address views and the info rows, and setListener
+ * reads mLogisticStateView, which only initOrderInfoView assigns.
  */
 package com.zenvarix.terminal.app.ui.jdorder;
 
@@ -33,6 +35,49 @@
 
 public class JDOrderDetailFragment extends BaseLiveDataFragment<OrderViewModel> {
 
+    /*
+     * Extras of the launching intent. All of them are text extras and all are optional: a view
+     * whose extra is missing keeps the text it was created with.
+     */
+    /**
+     * Platform order number. The logistics screen expects it under the same key.
+     */
+    public static final String KEY_ORDER_NO = "KEY_ORDER_NO";
+    /**
+     * Registration time, already formatted for display.
+     */
+    public static final String KEY_REGISTER_TIME = "KEY_REGISTER_TIME";
+    /**
+     * Order number in the external shop system.
+     */
+    public static final String KEY_EXTERNAL_ORDER_NO = "KEY_EXTERNAL_ORDER_NO";
+    /**
+     * Order status, already in the wording shown to the user.
+     */
+    public static final String KEY_ORDER_STATUS = "KEY_ORDER_STATUS";
+    /**
+     * Tracking number of the parcel.
+     */
+    public static final String KEY_TRACKING_NO = "KEY_TRACKING_NO";
+    /**
+     * Name, phone and full address of the receiver, shown in the address block.
+     */
+    public static final String KEY_RECEIVER_NAME = "KEY_RECEIVER_NAME";
+    public static final String KEY_RECEIVER_PHONE = "KEY_RECEIVER_PHONE";
+    public static final String KEY_RECEIVER_ADDRESS = "KEY_RECEIVER_ADDRESS";
+
+    /**
+     * One key for each label/value row of the info card, in the order in which initOrderInfoView
+     * creates the rows. A new row needs its key at the same position here.
+     */
+    private static final String[] INFO_KEYS = {
+            KEY_ORDER_NO,
+            KEY_REGISTER_TIME,
+            KEY_EXTERNAL_ORDER_NO,
+            KEY_ORDER_STATUS,
+            KEY_TRACKING_NO
+    };
+
     private RecyclerView mRecyclerView;
     /**
      * Binds item_jd_order_detail_layout rows. Its binder lambda receives a helper and one
@@ -51,6 +96,16 @@
      * and read by setListener.
      */
     private OneTextTipViewHolder mLogisticStateView;
+    /**
+     * The value views of the info rows, index for index with INFO_KEYS. They are collected in
+     * initOrderInfoView and written by bindOrder.
+     */
+    private TextView[] mInfoValueViews;
+    /**
+     * The extras that describe the order. Set in onAttach and never null afterwards; it is empty
+     * if the screen was opened without extras.
+     */
+    private Bundle mOrder;
 
     public JDOrderDetailFragment() {
     }
@@ -59,6 +114,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(OrderViewModel.class);
+
+        Bundle extras = getActivity().getIntent().getExtras();
+        mOrder = extras == null ? new Bundle() : extras;
     }
 
     @Override
@@ -85,6 +143,10 @@
         // address views do not shift position.
         mIvEdited.setVisibility(View.INVISIBLE);
         mTvDefault.setVisibility(View.INVISIBLE);
+
+        // needs the info rows and the address views from above
+        bindOrder();
+
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommonAdapter<>(R.layout.item_jd_order_detail_layout, ((helper, item) -> {
@@ -128,6 +190,15 @@
                 .setTextColor(R.id.textView2, getColor(R.color.color_333333))
                 .setMarginsWithDP(10, 10, 10, 0);
 
+        // At this point the rows are the last children of the card. This has to happen before the
+        // divider is added, which would shift the position of the first row.
+        int firstRow = mLlOrderInfoLayout.getChildCount() - INFO_KEYS.length;
+        mInfoValueViews = new TextView[INFO_KEYS.length];
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            View row = mLlOrderInfoLayout.getChildAt(firstRow + i);
+            mInfoValueViews[i] = (TextView) row.findViewById(R.id.textView2);
+        }
+
         mLlOrderInfoLayout.addView(createLineView(10, 10, 10, 10));
 
         mLogisticStateView = OneTextTipViewHolder.createTitleView(mLlOrderInfoLayout)
@@ -138,6 +209,29 @@
     }
 
     /**
+     * Writes the order's texts into the address block and the info rows.
+     */
+    private void bindOrder() {
+        showOrderText(mTvName, KEY_RECEIVER_NAME);
+        showOrderText(mTvPhone, KEY_RECEIVER_PHONE);
+        showOrderText(mTvAddr, KEY_RECEIVER_ADDRESS);
+
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            showOrderText(mInfoValueViews[i], INFO_KEYS[i]);
+        }
+    }
+
+    /**
+     * Shows the text extra stored under key. Without such an extra the view is left as it is.
+     */
+    private void showOrderText(TextView view, String key) {
+        String text = mOrder.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Builds a full-width divider whose 1dp height is converted to pixels by Utils.dip2px. The
      * four arguments are margins in dp, applied through Utils.setMarginsWithDP.
      */
@@ -155,10 +249,11 @@
     private void setListener() {
         // The click subscription is registered through bindUi. It starts JDLogisticFragment in a
         // parent activity, and the string put under KEY_ORDER_NO is exactly what that fragment
-        // reads in onAttach and sends as its track request.
+        // reads in onAttach and sends as its track request. It is the number this screen was opened
+        // with; the second argument of getString applies only if none was passed.
         bindUi(RxUtil.click(mLogisticStateView.itemView), o -> {
             IntentBuilder.Builder()
-                    .putExtra("KEY_ORDER_NO", "")
+                    .putExtra(KEY_ORDER_NO, mOrder.getString(KEY_ORDER_NO, ""))
                     .startParentActivity(getBaseActivity(), JDLogisticFragment.class);
 
         });
